A metronome's dropdelayed parameter silently turns any value other than "true" into false. A typo such as "yes" or "ture" quietly disables delayed-tick dropping. Values that are neither true nor false, in any case, should be rejected with a typecheck error instead of being guessed.

Today the constructor looks up "dropdelayed" in the parameter map and passes its text straight to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "ture" or "on" all produce false, located at the parameter. The comment above that branch even spells this out. The author asked for dropping, gets the opposite, and nothing tells them. For a flag whose whole purpose is to change tick delivery under load, the mistake may only show up in production.

The check cannot simply throw from the constructor. The constructor declares no exceptions, and the walker builds it with a plain new expression. Adding a checked TypecheckException there would ripple into generated parser code. modifyApp already throws TypecheckException for a bad period, so that is where statement errors belong. I plan to keep the offending LocatedString in a new final field, set only when the value is neither "true" nor "false" ignoring case. modifyApp then throws on it first, before addStream, so a rejected statement leaves no stray stream in the application. The message follows the style of the existing interval error and quotes the raw value.

Accepted values behave exactly as before: "true" and "TRUE" give true, "false" and "False" give false. A missing list, a missing parameter or a null value still default to false at the name's location. I keep using parseBoolean for the accepted cases rather than writing a second conversion, so the meaning of valid input cannot drift. The comment describing the lenient parse becomes false and has to be rewritten. Whitespace is not trimmed, so " true" is now rejected, where today it silently became false. A test should cover "true", "FALSE", an absent parameter and "yes". The first three should build a metronome as today; "yes" should make modifyApp throw.

For example, with dropdelayed = "yes" the current code registers a metronome with dropDelayed false. With the new code, modifyApp throws "Invalid metronome dropdelayed value yes. Value must be true or false". With "True", both versions yield true at the parameter's location.

@@ -41,6 +41,11 @@
      * at the name.
      */
     private final Loc<Boolean> dropDelayed;
+    /**
+     * The dropdelayed parameter when its value is neither "true" nor "false" in any case, otherwise
+     * null. It is reported from modifyApp, where typecheck errors can be thrown.
+     */
+    private final LocatedString invalidDropDelayed;
 
     /**
      * Create a new SSQLCreateMetronome
@@ -61,12 +66,18 @@
             param = paramList
                     .getParametersAsMap().get(
                             LocUtil.wrap("dropdelayed", paramList.getLocation()));
-        // Boolean.parseBoolean yields true only for "true" in any case, so a value such as "yes"
-        // becomes false; a missing parameter or a null value also gives false.
-        if ((param != null) && param.getValue() != null)
-            dropDelayed = Loc.wrap(Boolean.parseBoolean(param.getValue()), param.getLocation());
+        // Only "true" and "false" in any case are accepted; any other value is remembered so that
+        // modifyApp can reject it. A missing parameter or a null value gives false.
+        LocatedString invalid = null;
+        if ((param != null) && param.getValue() != null) {
+            String value = param.getValue();
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                invalid = param;
+            dropDelayed = Loc.wrap(Boolean.parseBoolean(value), param.getLocation());
+        }
         else
             dropDelayed = Loc.wrap(false, LocUtil.fromAST(name));
+        invalidDropDelayed = invalid;
     }
 
 
@@ -74,6 +85,11 @@
     public void modifyApp(SSQLApplication app) throws StreamBaseException
     {
         super.modifyApp(app);
+        if (invalidDropDelayed != null)
+            throw new TypecheckException(
+                    Msg.format(
+                            "Invalid metronome dropdelayed value {0}. Value must be true or false",
+                            invalidDropDelayed.getValue()));
         // The stream is added with no schema argument; its location is then set from the name's
         // parse tree.
         Stream stream = app.addStream(LocUtil.wrap(name),(String) null);
